The client half of the contact service interface is six near-identical blocks of Parcel handling. Each one obtains two parcels, writes the interface token, sends the call, reads the exception header, reads its result, converts RemoteException and recycles. The descriptor string is also typed out nine times across the Stub and Proxy, and all nine copies must match. Adding or fixing a call means repeating all of this and keeping it in step by hand. The client should be rebuilt around one shared call path and one descriptor, with exactly the same bytes on the wire and the same behaviour for callers.

Today every Proxy method is a self-contained copy of one sequence. It calls Parcel.obtain twice, writes the token, writes its arguments if it has any, and calls mRemote.transact with flags 0. Then it calls reply.readException and reads its result. A catch turns RemoteException into RuntimeException, and a finally recycles reply and then data. The methods differ only in the transaction code, in what they write after the token and in what they read after the header. For getRcsContacts, getRcsContactsOnline and getRcsContactsSupporting the read is readArrayList with the class loader. For getRcsContact it is IRcsContact.Stub.asInterface over readStrongBinder. blockContact and unblockContact read nothing.

The descriptor has the same problem in a smaller way. The literal "com.garvivan.services.rcs.contact.IContactService" appears in asInterface, in the constructor's attachInterface, in onTransact's enforceInterface and in each of the six writeInterfaceToken calls. The constructor's own comment says all of them must match. With nine copies, a typo in one would only show up at runtime. enforceInterface would throw SecurityException, or asInterface would fall back to a Proxy for an object in the same process.

The repetition itself is the weakness. The order of steps is what the Stub depends on: token first, then arguments in the order onTransact reads them, then the header before the payload. That order lives in six places instead of one. The reasoning about it is scattered too. The comments about the parcel pool, the two-way flags and the class loader sit only in getRcsContacts, and the comment about why void calls still read the header sits only in blockContact.

I want the fixed sequence to exist once. I will add a private generic method on the Proxy, call, which takes the transaction code, something that writes the arguments and something that reads the result. It does the obtain, token, transact, readException, read, catch and recycle in exactly the current order. Two small private interfaces inside the Proxy describe those two pieces: ArgumentWriter with write(Parcel) and ResultReader<T> with read(Parcel). Each public method then shrinks to one call that names its code and supplies its own write and read. The Stub gets a package-private DESCRIPTOR constant, and every place that used the literal reads it from there.

I considered copying the descriptor into the Proxy as its own constant, but the Proxy is nested in the Stub and can already see a field there. One field covers both sides, which is the point of the change. I also considered java.util.function types instead of my own interfaces, but a pair of one-method interfaces keeps the Proxy free of any platform API-level question. Their names also say what each piece is for. The project's tests already use lambdas, so lambdas and method references are available.

The argument and result pieces are small and shared. NO_ARGUMENTS is a static writer that writes nothing, for the two list calls without parameters. NO_RESULT is a static ResultReader<Void> that returns null, for block and unblock. contactArgument(ContactId) returns a writer that calls writeTypedObject(contact, 0), which the three ContactId calls share. readList is an instance method that returns readArrayList(getClass().getClassLoader()). I keep it an instance method so getClass() still names the Proxy class, as it does in today's bodies, and the loader used to rebuild elements does not change. Passed as this::readList, it serves all three list calls. getRcsContactsSupporting passes a lambda that writes the string, and getRcsContact passes a lambda that wraps the returned binder through IRcsContact.Stub.asInterface.

Behaviour has to stay the same down to the byte, because onTransact and any service already deployed read these parcels. Take getRcsContactsSupporting("text/plain"). Today it writes the token, then the string, calls transact with code 4 and flags 0, reads the header and returns readArrayList. In the new form call writes the token from DESCRIPTOR, which holds the same string. The argument writer then writes the string, and transact goes out with code 4 and flags 0. The header is read, then readList runs on the same reply. The parcel contents are identical, and so is the list that comes back, including null when the service wrote a null list.

Take blockContact(null). Today writeTypedObject(null, 0) writes the absent marker, transact goes out with code 5 and readException runs. Nothing more is read. After the change contactArgument produces the same writeTypedObject(null, 0) and call sends code 5. NO_RESULT makes call return null, and blockContact discards it. An exception recorded by the service is still thrown from readException inside call, as it is today. A RemoteException from transact still becomes RuntimeException with the original as its cause.

The timing of recycling matters for getRcsContact. The binder has to be read and wrapped before reply is recycled. In call the reader runs inside the try as part of the return expression, so its value is computed before the finally runs. That is the same order the current return statements have. None of the lambdas throws a checked exception, so RemoteException can only come from transact, as before.

The Stub side changes only where the literal appears: the descriptor constant feeds asInterface's queryLocalInterface, attachInterface and enforceInterface. The switch in onTransact, the transaction codes and the read order are untouched. That is deliberate, because the comment on the codes warns that renumbering breaks any peer still using the old numbers. The constructor comment currently talks about "the same string", so I reword it to refer to DESCRIPTOR. The comments on the parcel pool, the two-way flags and the header read move from the old method bodies onto the shared method, where they now describe every call rather than one.

DESCRIPTOR is package-private and new, so nothing outside depends on it, and no public name changes. ContactServiceImpl extends Stub and overrides the six interface methods. The interface declarations are untouched, so it compiles as before. Callers get a Stub or Proxy from asInterface exactly as before. The tests that call getRcsContact, blockContact, unblockContact, getRcsContactsOnline and getRcsContacts see the same results and the same exceptions.

An edge case is an in-process binder. There asInterface returns the Stub itself and the Proxy is never involved, so the rewrite cannot affect that path. Another is a caller passing a null serviceId. writeString(null) is still what the writer does, so the Stub still reads null. The raw List return types stay raw. The generic parameter of call is inferred as List from readList, so no cast appears and callers see no new type.

A test should pin the wire format rather than only the round trip. The useful case drives a Proxy over a binder that records each parcel it receives. It checks that every method still writes the descriptor token first, then the arguments in the order onTransact reads them, and uses codes 1 to 6 as before. The same test should confirm that an exception written with writeException in the reply surfaces from a void call such as unblockContact. It should also confirm that a null list in the reply comes back as null from getRcsContactsOnline.

The result is a Proxy where adding a call means choosing a code, a writer and a reader, with no chance to forget the header read or the recycle. There is also one descriptor that both halves of the binder read from the same field.

@@ -36,6 +36,12 @@
     public static abstract class Stub extends Binder implements IContactService {
 
         /**
+         * Names this interface on the wire. The Stub registers under it, the Proxy writes it as
+         * the token of every call and onTransact checks it, so all of them read it from here.
+         */
+        static final String DESCRIPTOR = "com.garvivan.services.rcs.contact.IContactService";
+
+        /**
          * The codes identify methods on the wire regardless of declaration order: getRcsContacts
          * is 1, getRcsContact is 2, and so on up to 6. Proxy and Stub share these constants, so
          * renumbering one breaks any peer still using the old numbers.
@@ -61,7 +67,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.garvivan.services.rcs.contact.IContactService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin == null) || !(iin instanceof IContactService))) {
                 return new Proxy(obj);
             }
@@ -69,10 +75,9 @@
         }
 
         public Stub() {
-            // Registers this object under the descriptor so that asInterface in the same process
-            // finds it. The same string is written as the token by the Proxy and checked in
-            // onTransact, so all of them must match.
-            attachInterface(this, "com.garvivan.services.rcs.contact.IContactService");
+            // Registers this object under DESCRIPTOR so that asInterface in the same process
+            // finds it. The Proxy writes the same constant as the token and onTransact checks it.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -86,7 +91,7 @@
             // the token differs, for example a parcel written for IContactUtil sent here with code
             // 1.
             if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
-                data.enforceInterface("com.garvivan.services.rcs.contact.IContactService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case TRANSACTION_getRcsContacts: {
@@ -165,21 +170,56 @@
                 return mRemote;
             }
 
-            public List getRcsContacts() {
+            /**
+             * Writes the arguments of one call after the interface token, in the order
+             * onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call once the exception header has been consumed.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ArgumentWriter NO_ARGUMENTS = data -> { };
+
+            private static final ResultReader<Void> NO_RESULT = reply -> null;
+
+            private static ArgumentWriter contactArgument(ContactId contact) {
+                // Uses the marker format that readTypedObject expects in onTransact. The flags
+                // 0 reach ContactId.writeToParcel, which ignores them.
+                return data -> data.writeTypedObject(contact, 0);
+            }
+
+            private List readList(Parcel reply) {
+                // Parcelable elements are rebuilt with this class's loader, so their classes
+                // must be loadable from it. A null list written by the service comes back as
+                // null.
+                return reply.readArrayList(getClass().getClassLoader());
+            }
+
+            /**
+             * Sends one call and returns what the reader takes from the reply.
+             */
+            private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result) {
                 // Both parcels come from a shared pool and are handed back in the finally block
                 // even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.write(data);
                     // Flags 0 make this a two-way call: the thread blocks until the service has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_getRcsContacts, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
+                    // Read even when no payload follows, so that a failure recorded in the reply
+                    // is thrown here. The result is read before the parcels are recycled.
                     reply.readException();
-                    // Parcelable elements are rebuilt with this class's loader, so their classes
-                    // must be loadable from it. A null list written by the service comes back as
-                    // null.
-                    return reply.readArrayList(getClass().getClassLoader());
+                    return result.read(reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -188,93 +228,34 @@
                 }
             }
 
+            public List getRcsContacts() {
+                return call(TRANSACTION_getRcsContacts, NO_ARGUMENTS, this::readList);
+            }
+
             public IRcsContact getRcsContact(ContactId contact) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
-                    // Uses the marker format that readTypedObject expects in onTransact. The flags
-                    // 0 reach ContactId.writeToParcel, which ignores them.
-                    data.writeTypedObject(contact, 0);
-                    mRemote.transact(TRANSACTION_getRcsContact, data, reply, 0);
-                    reply.readException();
-                    // The binder is wrapped through IRcsContact.Stub.asInterface, so each later
-                    // call on the contact is its own transaction unless that object lives in this
-                    // process.
-                    return IRcsContact.Stub.asInterface(reply.readStrongBinder());
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The binder is wrapped through IRcsContact.Stub.asInterface, so each later
+                // call on the contact is its own transaction unless that object lives in this
+                // process.
+                return call(TRANSACTION_getRcsContact, contactArgument(contact),
+                        reply -> IRcsContact.Stub.asInterface(reply.readStrongBinder()));
             }
 
             public List getRcsContactsOnline() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
-                    mRemote.transact(TRANSACTION_getRcsContactsOnline, data, reply, 0);
-                    reply.readException();
-                    return reply.readArrayList(getClass().getClassLoader());
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_getRcsContactsOnline, NO_ARGUMENTS, this::readList);
             }
 
             public List getRcsContactsSupporting(String serviceId) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
-                    data.writeString(serviceId);
-                    mRemote.transact(TRANSACTION_getRcsContactsSupporting, data, reply, 0);
-                    reply.readException();
-                    return reply.readArrayList(getClass().getClassLoader());
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(TRANSACTION_getRcsContactsSupporting,
+                        data -> data.writeString(serviceId), this::readList);
             }
 
             public void blockContact(ContactId contact) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
-                    data.writeTypedObject(contact, 0);
-                    mRemote.transact(TRANSACTION_blockContact, data, reply, 0);
-                    // No payload follows the header for block and unblock. readException is still
-                    // required so that a failure recorded in the reply is thrown here.
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // No payload follows the header for block and unblock.
+                call(TRANSACTION_blockContact, contactArgument(contact), NO_RESULT);
             }
 
             public void unblockContact(ContactId contact) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
-                    data.writeTypedObject(contact, 0);
-                    mRemote.transact(TRANSACTION_unblockContact, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_unblockContact, contactArgument(contact), NO_RESULT);
             }
         }
     }
